Push messages handed to the app through postMessage can crash it. A payload that is not valid PushBean JSON is parsed and dereferenced on the main thread with no check, so one malformed push takes the whole app down. A payload posted as raw bytes is turned into an identity string rather than its text and can never parse. A message posted before onCreate has finished fails in the caller with a null handler. Push delivery should accept text or UTF-8 bytes, drop unreadable payloads without crashing, and work from any thread at any point of startup.

Today the main-thread message handler is created at the end of onCreate with the no-argument Handler constructor. That constructor binds to whatever looper the calling thread has. Because onCreate runs on the main thread this works, but the binding is implicit. Until that line runs, the static messageHandler is null. postMessage dereferences it directly, so any message posted before then throws a NullPointerException on the posting thread. That thread is the push service, since DemoIntentService calls AppContext.postMessage(message). The push SDK is registered during startup, so a very early transparent message is a realistic way to hit this window.

The bigger problem is in handleMessage for what 0. It calls msg.obj.toString() and hands the result to JsonUtils.fromJson2. It then immediately calls getMediaTypeId and the other getters on the result. Nothing guards any of those steps. If obj is null, toString throws. If the text is not valid JSON, fromJson2 probably throws a runtime parse exception. If fromJson2 returns null for blank or otherwise empty input, the first getter throws. All of this happens on the main looper, so the exception reaches the installed crash handler and ends the process. Push content comes from outside the app, so one bad payload should not be able to do that.

There is also a quieter failure. The existing comment points out that it is obj's toString() that gets parsed. That is fine for a String, but push SDKs commonly hand over the transparent payload as a byte array. If the service puts that array into msg.obj, toString yields something like "[B@" followed by a hash code. That can never be a PushBean, so the message is lost or crashes, depending on how fromJson2 treats garbage.

For the handler's lifetime, I want a single accessor that creates the handler on first use. It is thread-safe with double-checked locking on a volatile field. The handler is bound explicitly to Looper.getMainLooper() by giving MessageHandler a public no-argument constructor that passes the main looper to super. Callers that construct MessageHandler keep compiling and now get a main-thread handler wherever they construct it. onCreate calls the accessor instead of its own null check, and postMessage goes through the accessor too. If a push arrives during startup, the handler is created on the service thread, but it still delivers on the main looper. The main thread is busy running onCreate and will only process the message afterwards, so handleMessage never runs before the application is initialised.

I considered queuing early messages in a list and flushing them in onCreate. That adds state and ordering questions that the main looper already solves. A handler bound to the main looper is itself the queue, so creating it lazily is the smaller and more obviously correct choice.

For decoding, I move payload handling into a private static helper inside MessageHandler. It returns a PushBean or null. A byte array is decoded as UTF-8 using Charset.forName, which avoids the checked exception of the charset-name String constructor. Any other non-null object still goes through toString, so String payloads behave exactly as now. A null obj returns null. The fromJson2 call is wrapped to catch RuntimeException, which covers parse errors without swallowing Errors, and it logs a warning with the exception. fromJson2 is already called outside any try, so it declares no checked exceptions and catching RuntimeException is enough. handleMessage then checks for null and, if so, logs that the message is dropped and breaks out of the case. Otherwise it calls RecommendNavigator.handlePush with the same arguments in the same order as before. Logging goes through android.util.Log with a TAG constant, because silently discarding a push would make such problems invisible.

I leave deviceType, the statics set in attachBaseContext, and the other message codes alone. The default branch still ignores unknown what values. The header comment needs a small correction: it should say the handler decodes JSON text or UTF-8 bytes and drops what does not parse. The comments in onCreate and postMessage that describe the old null-before-onCreate behaviour become false and have to be rewritten.

Take a message with what 0 and obj set to the String {"refId" broken. Today fromJson2 probably throws on the main thread and the app crashes. Afterwards the exception is caught, a warning is logged, parsePush returns null, and the message is dropped while the app keeps running. Now take obj as the UTF-8 bytes of a valid PushBean object. Today the parsed text is "[B@" plus a hash and the push is lost. Afterwards the bytes decode to the JSON text, the bean parses, and handlePush receives its media type, program type, ref id, title and url.

Take a third case: postMessage called from the push service thread before onCreate reaches the handler line. Today it throws a NullPointerException in the service. Afterwards the accessor creates the main-looper handler and the message waits in the main queue. Once onCreate has returned, it is handled exactly as it would have been later.

Edge cases: an obj that is a String with surrounding whitespace behaves as before, since it goes straight to fromJson2. Two threads racing in the accessor both end up with the same instance because of the second check inside the synchronized block. Messages with other what values are untouched.

A test should pin down four behaviours. A malformed String payload and a null obj must not throw out of handleMessage. A byte-array payload of valid JSON must reach the navigator with the same fields as the equivalent String. postMessage before onCreate must not throw and must still deliver on the main looper. Repeated calls to the accessor must return the same handler.

@@ -3,14 +3,17 @@
  * installs multidex, the crash handler and any downloaded patch before anything else runs. It then
  * sets up the activity stack, patch control and a main-thread message handler. Push payloads reach
  * the app by posting a Message through postMessage. The handler decodes messages with what 0 from
- * JSON and passes their fields to the navigator.
+ * JSON text or UTF-8 bytes and passes their fields to the navigator; payloads that do not parse
+ * are dropped with a warning instead of crashing the main thread.
  */
 package com.rentarix.appstore.global;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.mirono.tvutils.BaseApplication;
 import com.rentarix.appstore.domain.PushBean;
@@ -19,6 +22,8 @@
 import com.rentarix.appstore.utils.JsonUtils;
 import com.rentarix.appstore.utils.StatusBarCompat;
 import com.rentarix.appstore.utils.patch.PatchControl;
+
+import java.nio.charset.Charset;
 
 public class AppContext extends BaseApplication {
     public static int screenWidth = 0; //屏幕的宽度
@@ -61,12 +66,9 @@
         ActivityStack.getInstance().init();
         // 初始化各 SDK、网络、图片加载、数据库和推送
         PatchControl.startPatch();
-        // init message handler
-        if (messageHandler == null) {
-            // The handler is created in onCreate on the main thread, so it binds to the main
-            // looper and handleMessage runs there.
-            messageHandler = new MessageHandler();
-        }
+        // init message handler; if a push arrived during startup, postMessage has already
+        // created it and the same instance is kept.
+        getMessageHandler();
     }
 
     @Override
@@ -75,28 +77,73 @@
         ActivityStack.getInstance().release();
     }
 
-    private static MessageHandler messageHandler;
+    private static final String TAG = "AppContext";
+
+    private static volatile MessageHandler messageHandler;
+
+    private static MessageHandler getMessageHandler() {
+        MessageHandler handler = messageHandler;
+        if (handler == null) {
+            synchronized (AppContext.class) {
+                handler = messageHandler;
+                if (handler == null) {
+                    // Bound to the main looper explicitly, so handleMessage runs on the main
+                    // thread whichever thread first asks for the handler.
+                    handler = new MessageHandler();
+                    messageHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     public static class MessageHandler extends Handler {
+
+        public MessageHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //获取透传消息的信息
                 case 0:
-                    // msg.obj is expected to be JSON text for a PushBean, and it is its toString()
-                    // that gets parsed.
-                    PushBean pushBean = JsonUtils.fromJson2(msg.obj.toString(), PushBean.class);
+                    PushBean pushBean = parsePush(msg.obj);
+                    if (pushBean == null) {
+                        Log.w(TAG, "dropping push message with unreadable payload");
+                        break;
+                    }
                     RecommendNavigator.handlePush(AppContext.getInstance(), pushBean.getMediaTypeId(), pushBean.getProgramTypeId(), pushBean.getRefId(), pushBean.getmTitle(),pushBean.getUrl());
                     break;
                 default:
                     break;
             }
         }
+
+        // msg.obj is expected to carry the JSON of a PushBean, either as text (any object whose
+        // toString() is the JSON) or as the raw UTF-8 bytes of the payload. Returns null when
+        // there is nothing that parses.
+        private static PushBean parsePush(Object obj) {
+            String json;
+            if (obj instanceof byte[]) {
+                json = new String((byte[]) obj, Charset.forName("UTF-8"));
+            } else if (obj != null) {
+                json = obj.toString();
+            } else {
+                return null;
+            }
+            try {
+                return JsonUtils.fromJson2(json, PushBean.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cannot parse push payload", e);
+                return null;
+            }
+        }
     }
 
     public static void postMessage(Message msg) {
-        // Works only after onCreate has created the handler, since messageHandler starts as null.
-        messageHandler.sendMessage(msg);
+        // Safe from any thread and at any point of startup: the handler is created on first use
+        // and, being bound to the main looper, only delivers once the main thread is free again.
+        getMessageHandler().sendMessage(msg);
     }
 }
